Converting a date to numeric form only works when the month is a full Indonesian name. "5 Ags 2021", the short form this same class produces, comes back as "2021-0-5", and so does "5-8-2021", whose month is already a number. Nothing signals the bad month. toNumericDate should accept full names, three-letter names and month numbers alike, and still give "0" for a month it cannot recognise.

abbreviateMonth also misreports months outside 1 to 12: "05-13-2021" becomes "05 12 2021", which reads like December. It should show the number that was given.

toNumericDate decides the month with a chain of twelve equalsIgnoreCase comparisons, all against full names from "Januari" to "Desember". Anything else falls off the end and becomes "0". That is reasonable for nonsense, but it also catches two kinds of month text that are perfectly meaningful here: the three-letter names that abbreviateMonth writes, and plain month numbers.

Take "5 Ags 2021". The month token is "Ags", no comparison matches, and the result is "2021-0-5". Take "5-8-2021": the token is "8", again nothing matches, and the result is the same "2021-0-5". In both cases the caller gets a well-shaped string with an impossible month and no exception. With the new lookup, both inputs give "2021-8-5".

One short name already works by accident. "Mei" is both the full and the short form of May, so "5 Mei 2021" gives "2021-5-5" today. That makes the gap easy to miss, because a quick check with a May date looks fine while the other eleven short names fail.

The underlying cause is that the month vocabulary lives in two unconnected places. abbreviateMonth has its own ladder of short names, toNumericDate has its own chain of full names, and neither knows about the other. I could add twelve more comparisons to the chain, but then the short names would be spelled twice and could drift apart. Two ordered arrays, one full and one short, give each spelling a single home in this class. abbreviateMonth indexes the short one, and the reverse lookup walks both.

expandMonthName takes its full names from AppConstants.getMonthName, so it is tempting to search through that method instead of keeping a full-name array. I prefer not to. The spellings toNumericDate accepts are fixed literals in its chain today, and I want exactly those to remain accepted. Whether getMonthName returns the same twelve words is probably true, but it would have to be checked before anything rested on it. Moving the literals into an array keeps the accepted set certain.

The lookup tries names first and numbers second. The order makes no difference to the result, since no month name parses as an integer, but it means the ordinary case never touches the exception path. A token that is neither a name nor an integer raises NumberFormatException inside the helper, which I turn into 0. That preserves the existing contract: "5 Foo 2021" still gives "2021-0-5", and the method does not start throwing for bad month text.

Numbers need a range check. If I simply passed them through, "5-13-2021" would become "2021-13-5", trading one impossible month for another that is harder to recognise. Only 1 to 12 counts as a month; everything else stays "0", as it is now. Because the number is parsed and not copied, "5-08-2021" gives "2021-8-5", which fits the unpadded months the method already produces for names.

The second defect sits in abbreviateMonth. It subtracts one from the parsed month to get an index, and the first line of its ladder falls back to String.valueOf(bln), which is the index and not the month. So "05-13-2021" yields "05 12 2021", and "05-0-2021" yields "05 -1 2021". The first is the worse of the two, because 12 looks like a legitimate December. Adding the one back gives "05 13 2021" and "05 0 2021", so the reader sees the month that was supplied. It belongs with this work because the ladder is being replaced by an array access, which needs an explicit bounds check and a deliberate fallback anyway.

I considered returning the input untouched for an out-of-range month, as happens when parsing fails. The present code clearly means to keep the number as text, though, and the rest of the formatting still applies, so correcting the number is the smaller shift. For months 1 to 12 the output is the same as before: "07-8-2021" has index 7 and gives "07 Ags 2021" under both versions.

I am not teaching abbreviateMonth to accept month names. It parses the month as an integer, and a name lands in the catch, which hands the text back as it came. The schedule screen shows that result directly, so shortening names there would alter what users see for a reason unrelated to reading dates back. For the same reason I leave the handling of the day and year tokens in toNumericDate as it is.

On the caller side, the schedule code assigns the result of toNumericDate back to the same variables, pstTanggal and sdTanggal. Full names keep giving the same strings, so that use is safe. The method still reads day, month, year in that order, though. Feeding it its own output, such as "2021-3-5", gives "5-0-2021" today and would give "5-3-2021" afterwards. Both are wrong, and recognising year-first text is a separate question that I do not want to answer by guessing at token lengths.

Tests should run all twelve months through abbreviateMonth and then toNumericDate and expect the starting month number back, since that round trip is the point of sharing the tables. Alongside it I would pin the twelve full names, a mixed-case name such as "mAr", a padded number, and "0" for "Foo", "0" and "13". For abbreviateMonth, "05-13-2021" and "05-0-2021" cover both sides of the range. The comments also need care: the class description speaks of a separate table, and the method description covers only unknown names, so both have to describe the new behaviour.

@@ -2,14 +2,25 @@
  * Converts day-month-year date strings between numeric months and Indonesian month names, either
  * full or three-letter. Each method splits on "-" when the text contains one and on spaces
  * otherwise, and reads the first three tokens as day, month and year. expandMonthName makes the
- * month zero-based and reuses AppConstants.getMonthName, while abbreviateMonth keeps its own table
- * and toNumericDate maps names back to numbers.
+ * month zero-based and reuses AppConstants.getMonthName, while abbreviateMonth and toNumericDate
+ * share the tables below, so every short name written here can also be read back.
  */
 package com.jalravo.utils;
 
 import java.util.StringTokenizer;
 
 public abstract class IndonesianDateUtils {
+
+    // Both tables run from January to December, so a month number is its index plus one.
+    private static final String[] BULAN_PANJANG = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    private static final String[] BULAN_PENDEK = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Ags", "Sep", "Okt", "Nov", "Des"
+    };
 
     public static String expandMonthName(String tgl) {
         try {
@@ -34,9 +45,10 @@
     }
 
     /**
-     * Reverses expandMonthName into year-month-day without zero padding: "5 Maret 2021" gives
-     * "2021-3-5". With no catch here, fewer than three tokens throws NoSuchElementException, and
-     * an unknown month name becomes "0".
+     * Turns day-month-year text into year-month-day without padding the month. The month may be a
+     * full name, a three-letter name or a number: "5 Maret 2021", "5 Mar 2021" and "5-03-2021" all
+     * give "2021-3-5". With no catch here, fewer than three tokens throws NoSuchElementException,
+     * and an unknown name or a number outside 1 to 12 becomes "0".
      */
     public static String toNumericDate(String tgl) {
         StringTokenizer st;
@@ -51,20 +63,7 @@
         String bln = st.nextToken().trim();
         String tahun = st.nextToken();
 
-        bln = bln.equalsIgnoreCase("Januari") ? "1"
-                : bln.equalsIgnoreCase("Februari") ? "2"
-                : bln.equalsIgnoreCase("Maret") ? "3"
-                : bln.equalsIgnoreCase("April") ? "4"
-                : bln.equalsIgnoreCase("Mei") ? "5"
-                : bln.equalsIgnoreCase("Juni") ? "6"
-                : bln.equalsIgnoreCase("Juli") ? "7"
-                : bln.equalsIgnoreCase("Agustus") ? "8"
-                : bln.equalsIgnoreCase("September") ? "9"
-                : bln.equalsIgnoreCase("Oktober") ? "10"
-                : bln.equalsIgnoreCase("November") ? "11"
-                : bln.equalsIgnoreCase("Desember") ? "12" : "0";
-
-        return tahun + "-" + bln + "-" + hari;
+        return tahun + "-" + monthNumber(bln) + "-" + hari;
     }
 
     public static String abbreviateMonth(String tgl) {
@@ -80,21 +79,11 @@
             int bln = Integer.parseInt(st.nextToken()) - 1;
             String tahun = st.nextToken();
 
-            // Each line replaces bulan only when its own index matches, so the matching line wins
-            // and an index outside 0 to 11 keeps the number as text. For example, "07-8-2021"
-            // gives index 7 and so "07 Ags 2021"; parse failures return the input unchanged.
-            String bulan = bln == 0 ? "Jan" : String.valueOf(bln);
-            bulan = bln == 1 ? "Feb" : bulan;
-            bulan = bln == 2 ? "Mar" : bulan;
-            bulan = bln == 3 ? "Apr" : bulan;
-            bulan = bln == 4 ? "Mei" : bulan;
-            bulan = bln == 5 ? "Jun" : bulan;
-            bulan = bln == 6 ? "Jul" : bulan;
-            bulan = bln == 7 ? "Ags" : bulan;
-            bulan = bln == 8 ? "Sep" : bulan;
-            bulan = bln == 9 ? "Okt" : bulan;
-            bulan = bln == 10 ? "Nov" : bulan;
-            bulan = bln == 11 ? "Des" : bulan;
+            // "07-8-2021" gives index 7 and so "07 Ags 2021". A month outside 1 to 12 has no name
+            // and keeps its own number, so one is added back: "05-13-2021" gives "05 13 2021".
+            // Parse failures return the input unchanged.
+            String bulan = bln >= 0 && bln < BULAN_PENDEK.length
+                    ? BULAN_PENDEK[bln] : String.valueOf(bln + 1);
 
             tgl = hari + " " + bulan + " " + tahun;
         } catch (Exception ignored) {
@@ -102,4 +91,22 @@
         return tgl;
     }
 
+    /**
+     * Gives 1 to 12 for a full name, a three-letter name (both in any letter case) or a month
+     * number, and 0 for anything else.
+     */
+    private static int monthNumber(String bln) {
+        for (int i = 0; i < BULAN_PANJANG.length; i++) {
+            if (bln.equalsIgnoreCase(BULAN_PANJANG[i]) || bln.equalsIgnoreCase(BULAN_PENDEK[i])) {
+                return i + 1;
+            }
+        }
+        try {
+            int nomor = Integer.parseInt(bln);
+            return nomor >= 1 && nomor <= BULAN_PANJANG.length ? nomor : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
